When ambiguous aromatic ring systems of a Markush share atoms, for example at a ring fusion, each is reported under its own id, and a shared atom belongs to several. Code that wants to treat a fused ambiguous area as one unit must work out the overlaps itself. Let whoever creates a Markush choose to have systems that share atoms, directly or through a chain of others, reported as one, so that every ambiguous atom has a single system id. Variants transformed from that Markush must follow the same choice. Existing creation calls must give what they give today.

The aromatic data of a Markush starts in calcAromProp, where the result of MarkushAromata.aromatize goes straight into ambigAtomsInASystem. The position in that array is the system id. Nothing looks at whether two entries have atoms in common, so systems that overlap stay apart, and ambigSysForAtom is an array of arrays because one atom can carry several ids.

That is a fair description of the rings, but an awkward one for code that asks whether two atoms lie in the same ambiguous area. In a fused arrangement the two ends can sit in different systems that are joined only by a shared atom, or by a third system between them. Answering the question from separate ids means walking the overlaps, and every consumer with that need has to repeat the walk.

Take systems {{2,5},{8,9},{5,7}}. Today ambigAtomsInASystem holds exactly that: three systems, with atom 5 listed in systems 0 and 2. Atoms 2 and 7 have no id in common although atom 5 connects them. With merging chosen, the array becomes {{2,5,7},{8,9}}: two systems, with atoms 2, 5 and 7 all in system 0 and the untouched pair now numbered 1.

I want this to be a choice made at creation, not a new query. The factories return TransformableMarkush, so an extra method on the implementing class would be out of reach without a cast. If the stored systems themselves are the merged ones, the accessors callers already have simply describe larger systems, and no caller has to learn a second way of asking.

Merging always would be simpler still, but it would change ids and counts for everyone. AtomicStatGenerator calls MarkushImpl.create(mol), and a fingerprint test calls MarkushImpl.createWithoutCheck(m); both must keep receiving separate systems. The one-argument create therefore keeps its body, and the one-argument createWithoutCheck passes on the separate mode. In that mode calcAromProp stores the very array that aromatize returns.

For the choice itself I prefer a small enum, AmbigSystemMode with SEPARATE and MERGED, over a boolean. A bare true at the end of create(m, true) tells the reader nothing, and the factories already differ in one yes-or-no matter, whether supportability is checked. Both factories get the overload, because merging has nothing to do with checking and a caller may want either combination.

The right spot for the merge is between aromatize and the assignment in calcAromProp. The code that follows builds isAmbig by looping over ambigAtomsInASystem, so it picks up the merged form without any change. The set of ambiguous atoms comes out the same in both modes, since merging only regroups atoms and never drops or adds one. It also means a rebuild after the cached data is cleared goes through the same step, so the choice cannot be lost there.

The merging has one trap, which is a system that bridges two groups that were disjoint until then. With {{1,2},{3,4},{2,3}} the first two systems form separate groups, and the third touches both. Stopping at the first match would leave {1,2,3} and {3,4}, with atom 3 still in two places. So mergeOverlapping goes on through the remaining groups, folds each further match into the first one and removes it, ending with {{1,2,3,4}}.

That loop tests each group against the atoms of the incoming system, not against the growing target. This is sufficient because the groups are pairwise disjoint before each step, so a group can only be drawn in through the new system. They are pairwise disjoint again afterwards, and that is precisely what gives every ambiguous atom a single id.

I count a single shared atom as overlap and do not ask for a shared bond. One shared atom is already enough to give that atom two ids today, and a stricter rule would leave cases where the promise of one id per atom fails. The rule is also easy to state in the documentation of the enum.

Numbering should be predictable, since ids are positions. A group stays where its earliest system put it, so the merged systems follow the order of their lowest original id. Atoms within a merged-mode system are listed in ascending order because they are read out of a BitSet, and that holds for a system that overlaps nothing as well. An empty result from aromatize gives an empty array, and a system without atoms would stay on its own, since it intersects nothing.

Transformed variants need care. TransformedMarkush builds itself from a clone of the root's molecule, and the molecule carries no trace of the choice, so without further work a variant would fall back to separate systems. Its constructor therefore passes on the root's mode. The value goes through the super constructor into a final field, so it is in place before anything else in the constructor runs; that matters because a transformer probably may ask for aromatic data while it works. The variants sit in a map owned by each root, so roots with different modes do not share entries.

The field is private to the outer class, and a private field is not a member of MarkushRoot, so root.systemMode would not compile from the other nested class. A package-private getter solves that without widening the public surface. In createWithoutCheck the mode has to reach both branches, the one for a molecule with converted homology groups and the plain one; leaving out the first would quietly ignore the choice for just those inputs.

A test should use a molecule with fused ambiguous rings and create it both ways. The separate form should match the one-argument factory in count and atoms, while the merged form should report fewer systems, the same number of ambiguous atoms and exactly one id for each of them. It should repeat the merged checks on a transformed variant and after cleaning the cached representations. A bridging case, where the joining system comes last, is the one most worth pinning down, together with a molecule whose homology group is converted.

@@ -5,7 +5,9 @@
  * variant is a TransformedMarkush that clones the root molecule and applies a transformer to the
  * clone. These variants are cached in the root's map, so each distinct transformer chain is
  * computed once per root. Every ambiguity getter calls calcAromProp first, which rebuilds the
- * aromatic data after cleanCachedRepresentations has cleared it.
+ * aromatic data after cleanCachedRepresentations has cleared it. The AmbigSystemMode given at
+ * creation decides whether ambiguous systems that share atoms are kept apart or merged into one;
+ * transformed variants follow the mode of their root.
  */
 package beldetia.sss.screen.markush;
 
@@ -20,8 +22,11 @@
 import beldetia.struc.MoleculeGraph;
 import beldetia.struc.RgMolecule;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,8 +52,22 @@
      */
     private int[][] ambigSysForAtom;
 
-    private MarkushImpl(Molecule markush) {
+    /**
+     * Tells how ambiguous systems that share atoms are reported. It is set before any aromatic
+     * data is calculated and never changes.
+     */
+    private final AmbigSystemMode systemMode;
+
+    private MarkushImpl(Molecule markush, AmbigSystemMode systemMode) {
         this.markush = markush;
+        this.systemMode = systemMode;
+    }
+
+    /**
+     * Package-private, so that a transformed variant can take over the mode of its root.
+     */
+    AmbigSystemMode getSystemMode() {
+        return systemMode;
     }
 
     @Override
@@ -103,7 +122,10 @@
         // Runs only once per cache; the ambiguity getters below call it first, since
         // cleanCachedRepresentations may have cleared the cache.
         if (ambigAtomsInASystem == null) {
-            ambigAtomsInASystem = new MarkushAromata().aromatize(markush);
+            int[][] systems = new MarkushAromata().aromatize(markush);
+            // Merging comes first, so everything derived below already sees the final system ids.
+            ambigAtomsInASystem = systemMode == AmbigSystemMode.MERGED
+                    ? mergeOverlapping(systems) : systems;
             isAmbig = new BitSet();
             for (int i = 0; i < ambigAtomsInASystem.length; i++) {
                 for (int j = 0; j < ambigAtomsInASystem[i].length; j++) {
@@ -205,6 +227,51 @@
         return ret;
     }
 
+    /**
+     * Merges the systems that share at least one atom, directly or through a chain of other
+     * systems. The merged systems follow the order of their lowest original system id, and each
+     * lists its atoms in ascending order. Example: {{2,5},{8,9},{5,7}} gives {{2,5,7},{8,9}}.
+     */
+    private static int[][] mergeOverlapping(int[][] systems) {
+        // The groups are pairwise disjoint before and after each step of the loop.
+        List<BitSet> groups = new ArrayList<BitSet>();
+        for (int i = 0; i < systems.length; i++) {
+            BitSet atoms = new BitSet();
+            for (int j = 0; j < systems[i].length; j++) {
+                atoms.set(systems[i][j]);
+            }
+            // A system may bridge several groups: the first one takes in all the others.
+            BitSet target = null;
+            Iterator<BitSet> it = groups.iterator();
+            while (it.hasNext()) {
+                BitSet group = it.next();
+                if (group.intersects(atoms)) {
+                    if (target == null) {
+                        target = group;
+                        target.or(atoms);
+                    } else {
+                        target.or(group);
+                        it.remove();
+                    }
+                }
+            }
+            if (target == null) {
+                groups.add(atoms);
+            }
+        }
+
+        int[][] ret = new int[groups.size()][];
+        for (int i = 0; i < ret.length; i++) {
+            BitSet group = groups.get(i);
+            ret[i] = new int[group.cardinality()];
+            int c = 0;
+            for (int a = group.nextSetBit(0); a >= 0; a = group.nextSetBit(a + 1)) {
+                ret[i][c++] = a;
+            }
+        }
+        return ret;
+    }
+
     private static class MarkushRoot extends MarkushImpl {
 
         /**
@@ -214,8 +281,8 @@
          */
         private final Map<MarkushTransformer, TransformableMarkush> transformed = new HashMap<MarkushTransformer, TransformableMarkush>();
 
-        MarkushRoot(Molecule markush) {
-            super(markush);
+        MarkushRoot(Molecule markush, AmbigSystemMode systemMode) {
+            super(markush, systemMode);
             // The root computes its aromatic data eagerly, at construction.
             calcAromProp();
         }
@@ -250,7 +317,8 @@
 
         TransformedMarkush(MarkushRoot root, MarkushTransformer myTransformation) {
             // Works on a clone, so the transformation never changes the root's molecule.
-            super(root.getMolecule().clone());
+            // The mode is not part of the molecule, so it is handed over separately.
+            super(root.getMolecule().clone(), root.getSystemMode());
             this.myTransformation = myTransformation;
             this.rootMarkush = root;
             // The returned Markush is ignored, so only changes made to this instance take effect.
@@ -286,6 +354,21 @@
     }
 
     /**
+     * Tells how ambiguous aromatic systems that share atoms are reported.
+     */
+    public enum AmbigSystemMode {
+        /**
+         * Every system keeps its own id, so a shared atom belongs to several systems.
+         */
+        SEPARATE,
+        /**
+         * Systems that share at least one atom, directly or through other systems, are reported
+         * as one, so every ambiguous atom belongs to exactly one system.
+         */
+        MERGED
+    }
+
+    /**
      * Creates a Markush instance from the given Molecule.
      *
      * @param m the molecule to create the Markush from.
@@ -297,19 +380,45 @@
     }
 
     /**
+     * Creates a Markush instance from the given Molecule.
+     *
+     * @param m the molecule to create the Markush from.
+     * @param systemMode how ambiguous aromatic systems that share atoms are reported, both by the
+     * created Markush and by the variants transformed from it.
+     *
+     */
+    public static TransformableMarkush create(Molecule m, AmbigSystemMode systemMode)
+            throws UnsupportedMarkushException {
+        MarkushChecker.checkMarkush(m);
+        return createWithoutCheck(m, systemMode);
+    }
+
+    /**
      * Creates a Markush instance from the given Molecule without checking supportability.
      *
      * @param m the molecule to create the Markush from.
      *
      */
     public static TransformableMarkush createWithoutCheck(Molecule m) {
+        return createWithoutCheck(m, AmbigSystemMode.SEPARATE);
+    }
+
+    /**
+     * Creates a Markush instance from the given Molecule without checking supportability.
+     *
+     * @param m the molecule to create the Markush from.
+     * @param systemMode how ambiguous aromatic systems that share atoms are reported, both by the
+     * created Markush and by the variants transformed from it.
+     *
+     */
+    public static TransformableMarkush createWithoutCheck(Molecule m, AmbigSystemMode systemMode) {
         if (hasConvertibleHomology(m)) {
             HomologyConversionUtil hcu = new HomologyConversionUtil(m);
             Molecule convertedMol = hcu.getConvertedMol();
             // The root holds the converted molecule, so getMolecule returns it rather than m.
-            return new MarkushRoot(convertedMol);
-        }
-        return new MarkushRoot(m);
+            return new MarkushRoot(convertedMol, systemMode);
+        }
+        return new MarkushRoot(m, systemMode);
     }
     
     private static boolean hasConvertibleHomology(Molecule mol) {
